A dialog built on the base class can either fill the whole screen or keep whatever size its window already has. Nothing in between is offered, so a half-width panel means hand-written window sizing in the subclass. Let a dialog state its width and height, independently, as a share of the screen, reapplied on each resume. Existing dialogs, full-screen ones included, must keep their present size.

Sizing in onResume hangs on one yes-or-no question. When shouldFillScreen returns true, the decor padding is cleared and setLayout receives the full screen width and height; when it returns false, which is the default, this block does nothing and the window keeps the size it has. A dialog that wants half the screen width therefore has to reach for its window itself, after super.onResume, and remember to do so every time it returns to the foreground. That knowledge belongs in the base class, next to the full-screen case.

I want two overridable fractions, getWidthRatio and getHeightRatio, both defaulting to 0, meaning "not set". This follows the pattern getDimAmount already uses, where a float from 0 to 1 is overridden by the subclass. A fixed pixel size would be the other obvious choice, but the existing code already measures against ScreenUtils, and a fraction carries across screen resolutions. Full screen then becomes simply the case where both fractions are 1, so one path serves both and the sizing steps are not duplicated in a second branch.

Take a 1920 by 1080 screen and a dialog that asks for a width of 0.5 and no height. Today it has nowhere to say so: with shouldFillScreen false, setLayout is not called here, and with true it gets 1920 by 1080. Afterwards the width becomes 960 and the height is passed back as the window's current height attribute. If that attribute is wrap-content, which the dialog style probably gives, the panel still grows with its content. A dialog with shouldFillScreen true still gets 1920 by 1080, because multiplying by 1 and rounding returns the same integers.

The unset dimension needs care. Forcing wrap-content there would override whatever the style or the subclass has chosen, so I read the current attribute instead. When neither fraction is set, the whole block is skipped, padding included, so dialogs that use the defaults are untouched. Some dialogs override onResume and call super first; the base still leaves their window alone at that point unless they opt in. If a subclass both fills the screen and returns fractions, full screen wins, and the comments should say so. A partly sized dialog also has its decor padding cleared, so the fraction measures the content rather than content plus inset. Values above 1 are outside the documented range and I do not clamp them, while a negative one counts as unset.

A test should pin down four cases: defaults never reach setLayout, full screen passes the exact screen size, a width alone preserves the height attribute, and full screen overrides any fractions. Resuming twice should give the same size both times. It still has to be checked that no subclass already declares a method with either new name and a different meaning.

@@ -91,10 +91,13 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every resume. Clearing the decor padding and then setting the window to the full
-      // screen width and height reapplies full-screen sizing each time the dialog comes back to
-      // the foreground.
-      if (this.shouldFillScreen()) {
+      // Runs on every resume. Clearing the decor padding and then setting the window size
+      // reapplies full-screen or fractional sizing each time the dialog comes back to the
+      // foreground. Full screen is the case where both ratios are 1.
+      boolean fillScreen = this.shouldFillScreen();
+      float widthRatio = fillScreen ? 1.0F : this.getWidthRatio();
+      float heightRatio = fillScreen ? 1.0F : this.getHeightRatio();
+      if (widthRatio > 0.0F || heightRatio > 0.0F) {
          Dialog dialog = this.getDialog();
          if (dialog != null) {
             Window window = dialog.getWindow();
@@ -110,7 +113,12 @@
          if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-               window.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+               // A dimension without a ratio keeps the value the window already has.
+               int width = widthRatio > 0.0F
+                     ? Math.round(ScreenUtils.getScreenWidth() * widthRatio) : window.getAttributes().width;
+               int height = heightRatio > 0.0F
+                     ? Math.round(ScreenUtils.getScreenHeight() * heightRatio) : window.getAttributes().height;
+               window.setLayout(width, height);
             }
          }
       }
@@ -128,6 +136,21 @@
    public abstract int getLayoutId();
 
    public abstract void initViews();
+
+   /**
+    * Window width as a fraction of the screen width, up to 1. The default 0 leaves the width
+    * alone. Ignored when shouldFillScreen returns true.
+    */
+   public float getWidthRatio() {
+      return 0.0F;
+   }
+
+   /**
+    * Window height as a fraction of the screen height, with the same rules as getWidthRatio.
+    */
+   public float getHeightRatio() {
+      return 0.0F;
+   }
 
    public boolean shouldFillScreen() {
       return false;
